Today the MIDlet only starts if the application descriptor defines all five canvas-size and key-code entries as clean integers. One missing, blank or mistyped entry makes the constructor throw, so the game never launches. Yet a value of 0 already means "keep the default" for all of them. Please make these five entries optional. An absent, blank or unparsable entry, or one padded with spaces that hides a valid number, should not stop startup. A canvas height or width below 1 should also count as unset, so a handset descriptor only needs the entries it really overrides.

The constructor reads `Glu-Canvas-Height`, `Glu-Canvas-Width` and the three key-code properties and passes each straight to `Integer.parseInt`. The comment above those lines says what this means: a missing property reaches `parseInt` as null and throws. The same happens for an empty string or any stray text. Nothing catches the exception, so it leaves the constructor and the MIDlet cannot be built at all. For a deployment that only wants to override one soft key, every descriptor still has to spell out all five numbers.

That strictness buys nothing. The code right below already treats 0 as "no override". `KeyCodes.SOFT_LEFT`, `SOFT_RIGHT` and `centerKey` are only replaced when the matching code is nonzero. On the canvas side, `GameScreen` only copies `canvasWidth` and `canvasHeight` into its screen size when they are not 0. So 0 is already the in-program meaning of "unset", and an unusable descriptor entry can safely turn into 0 without any caller changing.

The other descriptor reads in this class already work this way. `Glu-GMG-Enable` and `Glu-Cheats-Enable` sit inside try/catch blocks, so a missing entry just leaves the feature off. The integer properties are the only ones that turn a missing value into a fatal error. Bringing them in line is the natural next step.

I want one small private helper that takes a property name and returns an int. It returns 0 when `getAppProperty` gives null. Otherwise it trims the value, returns 0 if the trimmed value is empty, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. Trimming matters because a JAD line with a trailing space, such as "240 ", is exactly what a hand-edited descriptor produces, and `parseInt` rejects it today. I catch only `NumberFormatException`, not a blanket `Exception`. After the null and empty checks that is the only failure `parseInt` can raise, and catching it narrowly keeps the helper honest.

I considered wrapping the whole block of five assignments in one try/catch instead, the way the GMG block does. That would be shorter, but it is wrong. One bad entry would abort the rest: a malformed height would leave the width and all three key codes at whatever they were before, and `KeyCodes` might never be updated. Each property has to fail on its own, so a per-property helper is the right shape.

Canvas dimensions need one more rule than key codes. MIDP key codes are routinely negative, since soft keys are often reported as small negative numbers. So a key-code value must pass through as parsed, sign included. A canvas height or width, however, has no meaning below 1. Today a descriptor value of -1 would be stored, and because `GameScreen` only tests for `!= 0`, it would take -1 as the screen width. I add a second tiny helper for dimensions that calls the integer helper and maps anything not greater than 0 to 0. That makes a nonsensical size fall back to the default path instead of producing a broken layout. Width and height go through this helper; the three key codes use the plain integer one.

The public static fields keep their names and types, so `GameScreen` and the concrete subclass still compile and read them the same way. What callers can now observe is narrower. `canvasHeight` and `canvasWidth` are either a positive number or 0, and the key codes are either the parsed value or 0. I add short field comments saying so, because 0 is now a documented state rather than an accident. The file header claims the constructor "reads canvas size and key codes from the application descriptor". I extend it to say those entries may be absent or malformed and then read as 0. The comment above the assignments currently says the descriptor must define all five, which becomes false, so I replace it. I also widen the "a key code of 0 keeps the default mapping" comment to cover missing and malformed codes. The nonzero checks under it stay exactly as they are.

Two concrete cases show the difference. Take a descriptor that lacks `Glu-Left-Key-Code` entirely. Today `getAppProperty` returns null, `Integer.parseInt(null)` throws, and construction fails before `createMainScreen` is ever called. With the helper, `leftKeyCode` becomes 0, the `if(leftKeyCode != 0)` test fails, `KeyCodes.SOFT_LEFT` keeps its default, and the constructor goes on to build the `Painter` and show the first screen. Now take `Glu-Canvas-Width` set to " 240" with a leading space and `Glu-Canvas-Height` set to "-1". Today the width throws and nothing after it runs. Afterwards `canvasWidth` is 240 and `canvasHeight` is 0, so the screen probably keeps its own height while taking 240 as its width.

Valid descriptors behave exactly as before. A value like "-6" for a soft key still parses to -6 and is still written into `KeyCodes`. "176" for a height still gives 176. The order of the assignments stays the same, with the key-code overrides after them and the GMG block and canvas creation after that. The helpers are private instance methods because they call `getAppProperty`. Calling them from the constructor is fine: they touch no subclass state, unlike `createMainScreen`, which already carries that warning.

A test should build the MIDlet with a controllable set of properties and check each rule on its own. All five absent should give five zeros, an unchanged `KeyCodes` and a successful construction. Blank and non-numeric entries should also give 0. Whitespace around a valid number should parse. A negative key code should be kept and applied. A zero or negative canvas dimension should come back as 0. One more case should mix one malformed entry with four valid ones and confirm the valid four are still read, since that is what separates this design from a single enclosing try/catch.

Nothing else in the class needs to change for this. `startApp`, `pauseApp` and `quit` never touch these values, and the GMG and cheat handling already tolerate missing entries.

@@ -1,7 +1,9 @@
 /*
  * Reads canvas size and key codes from the application descriptor at construction, replaces the
  * shared key mappings when they are nonzero, and builds the canvas holding the subclass's first
- * screen. The first startApp shows that canvas and runs it on its own thread. Later lifecycle
+ * screen. Any of those five properties may be absent, blank or unparsable; such an entry reads
+ * as 0, which keeps the default screen size or key mapping, and a canvas size below 1 reads as 0
+ * too. The first startApp shows that canvas and runs it on its own thread. Later lifecycle
  * calls forward a pause to the canvas or end the app.
  */
 package com.synorex.midp;
@@ -17,8 +19,11 @@
 public abstract class CapcomMIDlet extends MIDlet {
 	private Painter gameCanvas;
 	private boolean started;
+	/** Descriptor canvas height in pixels, or 0 when unset, unparsable or not positive. */
 	public static int canvasHeight;
+	/** Descriptor canvas width in pixels, or 0 when unset, unparsable or not positive. */
 	public static int canvasWidth;
+	/** Descriptor key codes, or 0 when unset or unparsable. Negative codes are kept as read. */
 	public static int leftKeyCode;
 	public static int rightKeyCode;
 	public static int centerKeyCode;
@@ -33,15 +38,16 @@
 	protected abstract GameScreen createMainScreen();
 
 	public CapcomMIDlet() {
-		// A missing property reaches parseInt as null and throws, so the descriptor must define
-		// all five.
-		canvasHeight = Integer.parseInt(getAppProperty("Glu-Canvas-Height"));
-		canvasWidth = Integer.parseInt(getAppProperty("Glu-Canvas-Width"));
-		leftKeyCode = Integer.parseInt(getAppProperty("Glu-Left-Key-Code"));
-		rightKeyCode = Integer.parseInt(getAppProperty("Glu-Right-Key-Code"));
-		centerKeyCode = Integer.parseInt(getAppProperty("Glu-Center-Key-Code"));
+		// Each of the five properties is optional. An absent, blank or malformed value reads as 0,
+		// and a canvas dimension below 1 also reads as 0, so the descriptor only needs the
+		// entries a handset actually overrides.
+		canvasHeight = getDimensionProperty("Glu-Canvas-Height");
+		canvasWidth = getDimensionProperty("Glu-Canvas-Width");
+		leftKeyCode = getIntProperty("Glu-Left-Key-Code");
+		rightKeyCode = getIntProperty("Glu-Right-Key-Code");
+		centerKeyCode = getIntProperty("Glu-Center-Key-Code");
 		
-		// a key code of 0 keeps the default mapping
+		// a key code of 0, including a missing or malformed one, keeps the default mapping
 		if(leftKeyCode != 0) {
 			KeyCodes.SOFT_LEFT = leftKeyCode;
 		}
@@ -65,6 +71,35 @@
 		
 		gameCanvas = new Painter(this);
 		gameCanvas.showScene(createMainScreen(), 30);
+	}
+
+	/**
+	 * Reads an integer from the application descriptor. Surrounding whitespace is ignored. An
+	 * absent, blank or malformed value gives 0, which callers treat as unset.
+	 */
+	private int getIntProperty(String name) {
+		String value = getAppProperty(name);
+		if(value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a canvas dimension from the application descriptor. Anything that is not a positive
+	 * integer gives 0, so the dimension counts as unset.
+	 */
+	private int getDimensionProperty(String name) {
+		int value = getIntProperty(name);
+		return value > 0 ? value : 0;
 	}
 
 	protected void startApp() {
